When the user saves a new Wi-Fi name and password, the screen shows a loading dialog that goes away only when a reply broadcast arrives. If the device never answers, the user is stuck with it. Please make every attempt reach a visible end. After 20 seconds without a reply, the loading dialog should close and the user should be asked whether to send again. A late reply should still count. A reply without a result should be reported as a failure. Replies arriving before anything was sent should be ignored, and a screen recreated during the wait should keep waiting.

The weak point is the wait between sending the command and receiving the reply. Today save stores the trimmed name in WiFiName, shows the progress dialog and calls setPropertyWiFi. In these lines the only thing that closes the dialog is closeProgressDialog at the top of onReceive. Everything therefore depends on a broadcast arriving, and a Wi-Fi change is exactly the sort of command whose answer can get lost, because the device may drop its connection while applying it.

Take the name " Home5 " with any password. Under the present lines WiFiName becomes "Home5", the loading dialog appears and the command goes out. If no broadcast follows, nothing here takes the dialog down again, however long the user waits. With the new lines the same input starts a 20000 ms timer together with the dialog. When the timer runs out, the loading dialog closes and a question appears, offering 重试 or 取消.

The receiver has a second gap. It reacts to every broadcast of its action, whether or not this screen has asked for anything. Suppose a broadcast with {"err_no":0} arrives right after the screen opens, before save is tapped. WiFiName is still null at that point, yet an err_no of 0 is all it takes for the receiver to save WiFiName, show success and close the screen. With the new check on WiFiName, that broadcast returns early and the screen stays as it is.

A third, smaller gap is the reply without a result. The dialog closes for it, but the rest of the handling sits inside the check for a non-empty recvStr, so the user sees the loading stop and learns nothing. I treat it as a failure and show the same 设置失败 text that a non-zero err_no already gives. An empty reply confirms nothing, so calling it a success would be wrong, and staying silent defeats the aim of giving every attempt a visible end.

For the timer I use a Handler on the main looper with one Runnable held in a field. The receiver is called on the main thread as well, so the waiting flag, the timer and both dialogs are only touched from there and need no locking. A timer inside the command helper would be the other obvious place, but that helper probably serves other commands too, and the question to the user belongs to this screen. Whether the helper reports its own send failures through the same broadcast still has to be checked; if it does, such a report simply ends the wait earlier.

I considered giving up completely at the timeout and refusing anything that arrives later. That is worse. If the device applies the change after 25 seconds and says so, the name should still be saved, otherwise the app keeps showing the old one. So the timeout only ends the waiting and leaves WiFiName alone. A late reply takes the same path as a timely one, and it also dismisses the question if that is still open.

For this to be safe, WiFiName has to mean the last name that was really sent. At present save assigns it before looking at whether it is blank, so tapping save with "   " in the field replaces it with an empty string although no command goes out. I read the field into a local nameStr and assign WiFiName only inside the non-blank branch. A blank tap still sends nothing and shows no dialog, and a name awaiting a late reply survives it.

Retry calls save again instead of remembering the password in another field. Both values are still in the input fields, so there is no reason to keep a second copy of the password. The password also stays out of the saved instance state for the same reason. save is still a method without arguments, which matters because the generated view binding calls save, changeInputType and back on this class.

Repeated sends need some care. If the user manages to tap save again while a wait is running, startWaiting removes the queued timeout before it posts a fresh one, so an old timer cannot cut the new attempt short. I deliberately don't block the second tap: if the progress dialog can be dismissed with the back key, which I have to check, a block would leave the save button dead until the timeout.

One ambiguity remains, and I accept it. After a retry, an answer to the first command can arrive while the second is pending, and nothing the receiver reads ties a reply to a particular attempt. Such a reply ends the current wait. I also leave WiFiName set after a failure, because clearing it would make a following success for the second command look like a stray broadcast. With the retry button the name is normally unchanged, so a mixed-up success still stores the right one.

Recreation of the activity also needs attention once replies are ignored while WiFiName is null. Without further work, a rotation during the wait would produce a fresh instance with a null name, and it would discard the very reply it needs. So the name and the waiting flag go into the instance state. onCreate restores the name and, if a wait was running, shows the loading dialog again with a full new timeout. A full 20 seconds is simpler than computing the remainder, and it only delays the question a little.

If the question itself is open during a recreation, it is dismissed and not shown again. The name is kept, so a late reply still works, and the user can tap save. Bringing the question back would take another saved flag for little benefit.

Teardown follows from the same bookkeeping. onDestroy calls stopWaiting, which cancels the timer, closes the progress dialog if this screen still has a wait running, and dismisses the question. Otherwise the queued Runnable would hold the activity and could try to open a dialog on a dead window. The Runnable also checks isFinishing, since back calls finish and the timer may fire in the short gap before onDestroy. The progress dialog is closed only when mWaiting is true, so this screen does not touch a dialog it did not ask for.

A test should pin down five things. With no reply, the loading dialog closes after 20 seconds and the question appears; a reply of {"err_no":0} after that still stores the sent name and closes the screen. The same reply before any save changes nothing. A reply without a result shows 设置失败 and leaves the screen open. A blank save after a sent name keeps that name. Recreating the activity in the middle of a wait and then delivering a success should store the name that was sent before the recreation.

@@ -2,17 +2,23 @@
  * Lets the user enter a Wi-Fi name and password for a device, sends them as a property command,
  * and waits for the reply broadcast. onCreate binds the views, reads the device id from the
  * "UUID_EXTRA" extra and registers the receiver, which onDestroy unregisters. save keeps the
- * trimmed name in WiFiName and shows a progress dialog before sending. The receiver closes that
- * dialog, and only when err_no is 0 does it save WiFiName under the device id, show success and
- * close the screen. changeInputType switches the password field between hidden and visible text.
+ * trimmed name in WiFiName and shows a progress dialog before sending. The receiver ignores
+ * replies until a name was sent, then closes that dialog, and only when err_no is 0 does it save
+ * WiFiName under the device id, show success and close the screen. When no reply comes within
+ * REPLY_TIMEOUT_MS, the dialog closes and the user is asked whether to send again.
+ * changeInputType switches the password field between hidden and visible text.
  */
 package com.dravivia.garmelix.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,9 +68,37 @@
     String mDeviceSN;
 
     /**
-     * 缓存的wifi名称，设置成功之后保存
+     * 缓存的wifi名称，设置成功之后保存；还没有发送过命令时为null
      */
     String WiFiName;
+
+    /**
+     * How long to wait for a reply before asking the user whether to send again.
+     */
+    static final long REPLY_TIMEOUT_MS = 20000;
+
+    static final String STATE_WIFI_NAME = "wifi_name";
+    static final String STATE_WAITING = "waiting";
+
+    /**
+     * True from sending a command until a reply or the timeout, whichever comes first.
+     */
+    boolean mWaiting;
+
+    AlertDialog mTimeoutDialog;
+
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing; onDestroy then ends the wait.
+            if(!isFinishing()){
+                stopWaiting();
+                showTimeoutDialog();
+            }
+        }
+    };
 
     @OnClick(R.id.btn_left)
     void back(){
@@ -73,16 +107,53 @@
 
     @OnClick(R.id.btn_right)
     void save(){
-        // The command gets the trimmed name, and WiFiName, saved on success, keeps the same trimmed
-        // text.
-        WiFiName = mWiFiName.getText().toString().trim();
+        // WiFiName changes only when a command is really sent, so a blank name leaves the name of
+        // an earlier, still unanswered command in place.
+        String nameStr = mWiFiName.getText().toString().trim();
         String pswStr = mWiFiPSW.getText().toString();
         // A blank name sends nothing and shows no dialog; the password is sent as typed, without
         // trimming, and may be empty.
-        if(!TextUtils.isEmpty(WiFiName.trim())){
-            ProgressDialog.showProgressDialog(SettingNetwork.this, R.string.loading);
-            AddCMDUtils.setPropertyWiFi("","wifi",WiFiName.trim(),pswStr);
-        }
+        if(!TextUtils.isEmpty(nameStr)){
+            WiFiName = nameStr;
+            startWaiting();
+            AddCMDUtils.setPropertyWiFi("","wifi",WiFiName,pswStr);
+        }
+    }
+
+    void startWaiting(){
+        // A repeated send gets the full time again.
+        mHandler.removeCallbacks(mReplyTimeout);
+        mWaiting = true;
+        ProgressDialog.showProgressDialog(SettingNetwork.this, R.string.loading);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and takes down whichever dialog belongs to it.
+     */
+    void stopWaiting(){
+        mHandler.removeCallbacks(mReplyTimeout);
+        if(mWaiting){
+            mWaiting = false;
+            ProgressDialog.closeProgressDialog();
+        }
+        if(mTimeoutDialog != null){
+            mTimeoutDialog.dismiss();
+            mTimeoutDialog = null;
+        }
+    }
+
+    void showTimeoutDialog(){
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("设备没有响应，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.change_input_type)
@@ -116,6 +187,19 @@
         mRigthBtn.setText("保存");
         mTitle.setText("更改网络");
         registerRecevier();
+        if(savedInstanceState != null){
+            WiFiName = savedInstanceState.getString(STATE_WIFI_NAME);
+            if(savedInstanceState.getBoolean(STATE_WAITING)){
+                startWaiting();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_NAME, WiFiName);
+        outState.putBoolean(STATE_WAITING, mWaiting);
     }
 
     void registerRecevier(){
@@ -134,9 +218,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String recvStr = intent.getStringExtra("result");
-            // The dialog is closed for every broadcast of this action, even one without a result,
-            // so it cannot stay on screen after a reply.
-            ProgressDialog.closeProgressDialog();
+            // Nothing was sent from this screen yet, so the reply belongs to another command and
+            // there is no name to save.
+            if(WiFiName == null){
+                return;
+            }
+            // Any other reply ends the wait, even one without a result. A reply after the timeout
+            // still counts and also takes down the question about sending again.
+            stopWaiting();
             if(!TextUtils.isEmpty(recvStr)){
                 // The value stays -1 when the text isn't JSON or has no integer err_no, so that
                 // reply counts as a failure. For example, {"err_no":0} saves the name and closes
@@ -156,6 +245,8 @@
                 }else{
                     Toast.makeText(SettingNetwork.this, "设置失败", Toast.LENGTH_LONG).show();
                 }
+            }else{
+                Toast.makeText(SettingNetwork.this, "设置失败", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -163,6 +254,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the timer nor a dialog may outlive the activity.
+        stopWaiting();
         // Matches the registration in onCreate; without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(mSetPropertyBroadcastReceiver);
